A natural impact log saved before the device has a GPS fix gets the point 0.0, 0.0 on its photos and in its row, yet the user sees the usual success toast. If the position changes during a save, photos and row can also disagree. Since the log records where damage happened, every save should use one position throughout. If none is known yet, tell the user and wait up to ten seconds for it. If none arrives, still save with zeros, but say in the final toast that the GPS position is missing.

The weakness is in how SaveNaturalImpactLog reads the position. It never takes the position once and keeps it. Each photo is stamped with `locState.flow.value ?: GpsPoint(0.0, 0.0)`, evaluated anew for every element of the list. The call to saveNaturalImpactLog then reads `locState.flow.value` five more times, for latitude, longitude, altitude, accuracy and satellites. Every one of these reads can return something different from the one before it.

The first consequence concerns a missing fix. When the value is null, the photo gets 0.0, 0.0 and the row gets zeros, and both toast calls still show "Đã lưu nhật ký tác động tự nhiên!". A user who opens the form and saves quickly, before the first fix arrives, is therefore told that all is well while the log points at a place in the ocean. A photo that carries a wrong stamp is worse than a wrong column, because the stamp is probably part of the image and cannot easily be corrected later.

The second consequence is inconsistency. Suppose there are two photos, the value is null when the first is stamped, and a fix of 10.5, 106.5 arrives before the second. Today photo one shows 0.0, 0.0, photo two shows 10.5, 106.5, and the row holds 10.5, 106.5. Even with a fix from the start, a moving user can get a latitude from one point and a longitude from the next, since the row is built from separate reads on Dispatchers.IO.

Both problems have the same remedy: decide the position once, before the first photo, and use that single value everywhere. So I take `gpsPoint` at the top of the coroutine and derive `stampPoint` from it for the watermarks. The row reads its five fields from `gpsPoint` with the same elvis defaults as now. In the example above, the save waits until 10.5, 106.5 arrives, and then both photos and the row carry exactly that point.

Taking a snapshot alone would fix the disagreement but not the missing fix; it would only make the zeros consistent. Refusing to save without a position is the other obvious choice, but it would throw away a note and photos that the user has already entered, and a device with location switched off could then never save a log. A bounded wait sits between the two. It catches the common case of a fix that is only a few seconds away, and it still saves when none comes.

For the wait I use the flow itself instead of polling its value. The property is called `flow` and has a nullable `value`, so it is probably a StateFlow of GpsPoint?, and the helper `awaitGpsPoint` takes it as that type; this has to be checked against its declaration. `filterNotNull().first()` inside `withTimeoutOrNull` returns the first real point or null after LOCATION_WAIT_MILLIS, which is 10_000L. It suspends rather than blocks, so the main thread stays free, and these functions come from the coroutines library that the function already uses.

A save that already has a position must not become slower or noisier. The helper therefore returns `points.value` at once when it is not null, and shows the waiting message "Đang chờ tín hiệu GPS..." only when there is something to wait for. Without that message, a silent pause of up to ten seconds would look like a save button that does nothing, and the user would probably press it again. Such a second press during the wait would start a second save, and both would continue on the same fix, so it should be checked that the form closes or disables the button after the first press.

The final toast has to tell the truth as well. It is shown in two places, one in the export branch and one in the plain branch, with the same text. I move that choice into `showSavedToast`, which takes whether a point was found. With a point, the text and the LENGTH_SHORT duration are what they are today. Without one, the user reads "Đã lưu nhật ký tác động tự nhiên, nhưng không có vị trí GPS!" for LENGTH_LONG, because that message asks for some action. For a device that never gets a fix, the stored values remain 0.0, 0.0 with accuracy 0.0f and 0 satellites, exactly as now, so readers of existing rows see nothing new.

In the export branch the toast is the last expression of the `let` block, whose result feeds `?: return@launch`. `showSavedToast` returns Unit, which is not null, so that elvis still fires only when newLog is null. The export itself is still launched first, and the toast does not wait for it.

There are costs that I accept. Where location is off, each save now takes ten seconds longer. Because the work runs in viewModelScope, a view model that is cleared during the wait cancels the save; the same can happen today while photos are processed, but the window grows by at most ten seconds. If targetTimeMillis is null, the repository probably fills in the time of writing, which would then be later by the length of the wait; that still has to be checked, though a few seconds hardly matter for a log like this.

A point that is present but old is still used immediately, since a non-null value counts as known. Judging its age or accuracy would be a different feature with its own thresholds, and nothing in the present lines suggests what those should be. Likewise a real point of 0.0, 0.0 counts as a position, because the toast depends on whether `gpsPoint` is null and not on the coordinates.

Tests should use virtual time. One should start with null, emit a point after two seconds, and expect every photo and the row to receive that same point. Another should never emit, and expect the save to go ahead after ten seconds with zeros and the toast about the missing position. A third should start with a point, change it between two photos, and expect the first point everywhere with no waiting message. A last one should save with a known point in both the showNotification and the plain case, and expect the success text unchanged.

@@ -1,8 +1,9 @@
 /*
- * Saves one natural impact log from form input in a view-model coroutine: it watermarks each photo
- * with the current GPS point, builds a numbered title, and writes the row on the IO dispatcher. It
- * then refreshes the view model and, when showNotification is set, reloads the row by id to export
- * it before showing a toast.
+ * Saves one natural impact log from form input in a view-model coroutine: it takes one GPS point,
+ * waiting a short time if none is known yet, watermarks each photo with it, builds a numbered
+ * title, and writes the row with the same point on the IO dispatcher. It then refreshes the view
+ * model and, when showNotification is set, reloads the row by id to export it before showing a
+ * toast. The toast says so when the log was saved without a GPS point.
  */
 package unnamed
 
@@ -11,8 +12,39 @@
 import androidx.lifecycle.viewModelScope
 import com.melvato.app.data.model.GpsPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a save waits for a first GPS point before it goes on without one.
+private const val LOCATION_WAIT_MILLIS = 10_000L
+
+// Returns the current GPS point at once if there is one. Otherwise it tells the user about the wait
+// and returns the first point to arrive within LOCATION_WAIT_MILLIS, or null if none does.
+private suspend fun awaitGpsPoint(points: StateFlow<GpsPoint?>, context: Context): GpsPoint? {
+    points.value?.let { return it }
+
+    Toast.makeText(context, "Đang chờ tín hiệu GPS...", Toast.LENGTH_SHORT).show()
+    return withTimeoutOrNull(LOCATION_WAIT_MILLIS) {
+        points.filterNotNull().first()
+    }
+}
+
+// Confirms the save; without a GPS point the message warns about it and stays longer.
+private fun showSavedToast(context: Context, hasLocation: Boolean) {
+    if (hasLocation) {
+        Toast.makeText(context, "Đã lưu nhật ký tác động tự nhiên!", Toast.LENGTH_SHORT).show()
+    } else {
+        Toast.makeText(
+            context,
+            "Đã lưu nhật ký tác động tự nhiên, nhưng không có vị trí GPS!",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+}
 
 fun SaveNaturalImpactLog(
     viewModel: MainViewModel,
@@ -32,8 +64,13 @@
     val locState = viewModel.locationState
 
     viewModel.viewModelScope.launch {
-        // Each photo URI maps, in list order, to the result of createWatermarkedImage; with no
-        // location fix, the point 0.0, 0.0 is stamped.
+        // One point serves the whole log, so the photos and the row cannot disagree when the
+        // position changes during the save.
+        val gpsPoint = awaitGpsPoint(locState.flow, context)
+        val stampPoint = gpsPoint ?: GpsPoint(0.0, 0.0)
+
+        // Each photo URI maps, in list order, to the result of createWatermarkedImage; if no
+        // location fix arrived in time, the point 0.0, 0.0 is stamped.
         val folderNames = photos.mapIndexed { index, uriStr ->
             val prefix = "tacdong_"
             // Photos are numbered from 1 in list order: tacdong_1, tacdong_2. The stamped file is
@@ -42,7 +79,7 @@
             viewModel.createWatermarkedImage(
                 context,
                 uriStr,
-                locState.flow.value ?: GpsPoint(0.0, 0.0),
+                stampPoint,
                 viewModel.watermarkSettings.value
             )
         }
@@ -68,13 +105,13 @@
             // The generated title is stored as category, while title, source and impact go to
             // recordedAt, recordedBy and monthYear; missing location fields become zero.
             dbRepo.saveNaturalImpactLog(
-                latitude = locState.flow.value?.latitude ?: 0.0,
-                longitude = locState.flow.value?.longitude ?: 0.0,
+                latitude = gpsPoint?.latitude ?: 0.0,
+                longitude = gpsPoint?.longitude ?: 0.0,
                 timestamp = targetTimeMillis,
                 creator = viewModel.userSession.value.displayName,
-                altitude = locState.flow.value?.altitude ?: 0.0,
-                accuracy = locState.flow.value?.accuracy ?: 0.0f,
-                satellites = locState.flow.value?.satellitesCount ?: 0,
+                altitude = gpsPoint?.altitude ?: 0.0,
+                accuracy = gpsPoint?.accuracy ?: 0.0f,
+                satellites = gpsPoint?.satellitesCount ?: 0,
                 category = titleText,
                 impactDescription = note,
                 recordedAt = title,
@@ -96,10 +133,10 @@
                     viewModel.exportLog(it, context)
                 }
                 // Vẩy Toast báo tin đã ghi sổ
-                Toast.makeText(context, "Đã lưu nhật ký tác động tự nhiên!", Toast.LENGTH_SHORT).show()
+                showSavedToast(context, hasLocation = gpsPoint != null)
             } ?: return@launch
         } else {
-            Toast.makeText(context, "Đã lưu nhật ký tác động tự nhiên!", Toast.LENGTH_SHORT).show()
+            showSavedToast(context, hasLocation = gpsPoint != null)
         }
     }
 }
